Onboarding hints are a one-time affair today: once the menu, content, channels, note, profile or main onboarding has been marked as shown, nothing in the preferences class can bring it back, short of wiping all app data. We want to offer users a "show the tips again" option. It should be possible to make every onboarding count as not yet shown in one call, and to ask whether any has been shown, so the option appears only when useful. Welcome, splash, text size and notification choices must survive, and flags already stored on devices must keep working.

The onboarding part of this class is a set of seven getter and setter pairs over one SharedPreferences file. Each getter reads a boolean with a default of false, and each setter writes true. No setter takes a value, so a caller can only ever move a flag in one direction. The class header says so itself: nothing here clears them.

That is fine for a first run, but it makes a replay impossible. A screen that wants to offer the tips again has no call to make. It could reach for getUserPreferences and remove keys by hand, but then it would have to repeat string literals such as unboarding_menu and unboarding_channels, which today exist only inside these method bodies. A misspelt copy would fail silently, because removing an absent key does nothing.

So the missing operation belongs here, next to the flags it concerns. I want two public methods: one that forgets all the onboarding flags together, and one that says whether any of them is set. The second lets a settings screen hide the option when there is nothing to replay. I keep the spelling the class already uses, unboarding and WasShow, so the new names sit naturally beside the old ones.

The obvious shortcut would be calling clear on the editor. It is wrong here, because the same file also holds the welcome and splash flags, the selected size and the notification switches. Wiping it would discard choices the user made on purpose, just to see a few hints again. The reset has to name exactly the keys it forgets.

Once the reset needs a list of keys, leaving the literals in the getters and setters would mean that each key is written three times. That invites drift: someone corrects one spelling and the reset quietly misses that onboarding. I therefore give each key a constant, build one array from those constants, and have the getters, the setters and the two new methods all work from them. The strings themselves stay character for character, since they are already on devices and a changed one would make a finished onboarding appear again.

With the keys named, the repeated bodies shrink to one call each. A private reader returns the flag with a default of false, and a private writer stores true with apply. That is what every pair does now, so the results and the way of saving do not move. The public method names stay as they are too, including the uneven ones like getUnboardingMenuWhasShow and setProfileEditUnboardordingShowTrue, because the home, detail, sections and profile activities call several of them by those names.

For clearing I prefer removing the keys to storing false. Both make the getters return false, but removal puts the flags back to the state of a device that has never shown the onboarding, so there is no third state to think about. If a default were ever revisited, a reset device and a fresh one would still agree.

All removals go through a single editor and a single apply. The flags then change in memory together, and a reader does not meet a half-reset set in which the menu tips are pending while the channel tips still count as shown. Seven separate writes would also do needless work. Apply rather than commit matches the rest of the class, and the new values are visible to the getters in the same process straight away.

Take a device where unboarding_menu and unboarding_note hold true and the other five onboarding keys are absent. With the present code getUnboardingMenuWhasShow returns true and keeps returning true whatever the caller does through the onboarding methods, while getUnboardingContentWasShow returns false. With the new code those two answers are the same until a reset, and the question whether any onboarding has been shown gets true. After the reset both keys are gone, all seven getters return false, and the same question gets false.

The other end is a fresh install. No onboarding key is stored, so every getter returns false, the new query returns false, and a reset removes seven absent keys without any effect. Calling the reset twice in a row is equally harmless. When a screen then marks its onboarding as shown again, the flag becomes true through the ordinary setter and the query turns true with it.

The flag main_unboarding_show_all deserves a thought, since its name is less clear than the others. It has the same shape, though: false by default, set to true by a setter without a value, and named as part of the onboarding. Leaving it out would probably make the main content behave as already introduced after a reset, so I include it. Which screen reads it still has to be checked before the option is offered to users.

One wrinkle comes from the shared namespace. The notification switches are keyed by names that callers supply, so a topic whose name equals an onboarding key would lose its stored choice in a reset. Such a topic already clashes with the onboarding flag today, because both write the same entry, and separating them would mean changing how saved choices are keyed. I leave that alone and say it in the comment on the reset.

Two comments become false and have to follow. The header claims that nothing clears the one-way flags, which will hold only for the welcome and splash flags. The comment above the menu getter says the keys are the literal strings, which moves to the constants, along with the warning about renaming. On the calling side nothing has to change, although a screen that is already open will probably show its tips only when it next reads its flag.

A test should set all seven flags through their public setters, along with the welcome and splash flags, a selected size and a topic switch turned off, then reset and assert that the seven getters return false while the rest keep their values. It should also set each flag alone and check that the query reports true, which catches a key missing from the array. Finally, it should write the raw strings such as unboarding_profile_info straight into the preferences and read them through the getters, so that the stored names stay pinned.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user flags in one private SharedPreferences file named user. Most pairs are
  * one-way flags: the getter returns false until its setter stores true once a welcome, splash or
- * onboarding screen has been shown, and nothing here clears them. Other entries hold a selected
+ * onboarding screen has been shown. The onboarding flags can be cleared together so that those
+ * screens show again; nothing here clears the welcome and splash flags. Other entries hold a selected
  * size, a global notification switch and per-topic notification switches keyed by caller-supplied
  * names. Writes use apply, which updates the in-memory values at once and saves to disk in the
  * background.
@@ -14,6 +15,31 @@
 public class PreferencesUtils {
 
     /**
+     * Onboarding keys as stored on devices; renaming one makes that onboarding show again where the
+     * old key was stored.
+     */
+    private static final String UNBOARDING_MENU = "unboarding_menu";
+    private static final String UNBOARDING_CONTENT = "unboarding_content";
+    private static final String UNBOARDING_CHANNELS = "unboarding_channels";
+    private static final String UNBOARDING_NOTE = "unboarding_note";
+    private static final String UNBOARDING_PROFILE_EDIT = "unboarding_profile_edit";
+    private static final String UNBOARDING_PROFILE_INFO = "unboarding_profile_info";
+    private static final String MAIN_UNBOARDING_SHOW_ALL = "main_unboarding_show_all";
+
+    /**
+     * Every onboarding key; one left out here would not be cleared by resetUnboardings.
+     */
+    private static final String[] UNBOARDING_KEYS = {
+            UNBOARDING_MENU,
+            UNBOARDING_CONTENT,
+            UNBOARDING_CHANNELS,
+            UNBOARDING_NOTE,
+            UNBOARDING_PROFILE_EDIT,
+            UNBOARDING_PROFILE_INFO,
+            MAIN_UNBOARDING_SHOW_ALL
+    };
+
+    /**
      * Every method goes through this file, so all keys, including the caller-chosen names, share
      * one namespace.
      */
@@ -77,84 +103,88 @@
     }
 
     /**
-     * Each onboarding getter pairs with a setter that stores true; keys are the literal strings,
-     * so renaming one makes that onboarding show again on devices that stored the old key.
+     * Each onboarding getter pairs with a setter that stores true; only resetUnboardings takes the
+     * flags back, all of them at once.
      */
     public static boolean getUnboardingMenuWhasShow(Context context) {
-        return getUserPreferences(context).getBoolean("unboarding_menu", false);
+        return unboardingWasShow(context, UNBOARDING_MENU);
     }
 
     public static void setUnboardingMenuWhasShowTrue(Context context) {
-        getUserPreferences(context)
-                .edit()
-                .putBoolean("unboarding_menu", true)
-                .apply();
+        setUnboardingWasShowTrue(context, UNBOARDING_MENU);
     }
 
     public static boolean getUnboardingContentWasShow(Context context) {
-        return getUserPreferences(context).getBoolean("unboarding_content", false);
+        return unboardingWasShow(context, UNBOARDING_CONTENT);
     }
 
     public static void setUnboardingContentWasShowTrue(Context context) {
-        getUserPreferences(context)
-                .edit()
-                .putBoolean("unboarding_content", true)
-                .apply();
+        setUnboardingWasShowTrue(context, UNBOARDING_CONTENT);
     }
 
     public static boolean getUnboardingChannelWasShow(Context context) {
-        return getUserPreferences(context).getBoolean("unboarding_channels", false);
+        return unboardingWasShow(context, UNBOARDING_CHANNELS);
     }
 
     public static void setUnboardingChannelWasShowTrue(Context context) {
-        getUserPreferences(context)
-                .edit()
-                .putBoolean("unboarding_channels", true)
-                .apply();
+        setUnboardingWasShowTrue(context, UNBOARDING_CHANNELS);
     }
 
     public static boolean getUnboardingNoteDetailWasShow(Context context) {
-        return getUserPreferences(context).getBoolean("unboarding_note", false);
+        return unboardingWasShow(context, UNBOARDING_NOTE);
     }
 
     public static void setUnboardingNoteDetailWasShowTrue(Context context) {
-        getUserPreferences(context)
-                .edit()
-                .putBoolean("unboarding_note", true)
-                .apply();
+        setUnboardingWasShowTrue(context, UNBOARDING_NOTE);
     }
 
     public static boolean getProfileEditUnboardingWasShow(Context context) {
-        return getUserPreferences(context).getBoolean("unboarding_profile_edit", false);
+        return unboardingWasShow(context, UNBOARDING_PROFILE_EDIT);
     }
 
     public static void setProfileEditUnboardordingShowTrue(Context context) {
-        getUserPreferences(context)
-                .edit()
-                .putBoolean("unboarding_profile_edit", true)
-                .apply();
+        setUnboardingWasShowTrue(context, UNBOARDING_PROFILE_EDIT);
     }
 
     public static boolean getProfileInfoUnboardingWasShow(Context context) {
-        return getUserPreferences(context).getBoolean("unboarding_profile_info", false);
+        return unboardingWasShow(context, UNBOARDING_PROFILE_INFO);
     }
 
     public static void setProfileinfoUnboardordingShowTrue(Context context) {
-        getUserPreferences(context)
-                .edit()
-                .putBoolean("unboarding_profile_info", true)
-                .apply();
+        setUnboardingWasShowTrue(context, UNBOARDING_PROFILE_INFO);
     }
 
     public static boolean getMainContentUnboardingMainShowAll(Context context) {
-        return getUserPreferences(context).getBoolean("main_unboarding_show_all", false);
+        return unboardingWasShow(context, MAIN_UNBOARDING_SHOW_ALL);
     }
 
     public static void setMainContentUnboardingMainShowAll(Context context) {
-        getUserPreferences(context)
-                .edit()
-                .putBoolean("main_unboarding_show_all", true)
-                .apply();
+        setUnboardingWasShowTrue(context, MAIN_UNBOARDING_SHOW_ALL);
+    }
+
+    /**
+     * Returns true when at least one onboarding is marked as shown, so that a reset would have an
+     * effect.
+     */
+    public static boolean anyUnboardingWasShow(Context context) {
+        for (String key : UNBOARDING_KEYS) {
+            if (unboardingWasShow(context, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes every onboarding count as not yet shown. The other entries of the file are kept, except
+     * that a notification topic named like an onboarding key shares its entry and is cleared too.
+     */
+    public static void resetUnboardings(Context context) {
+        SharedPreferences.Editor editor = getUserPreferences(context).edit();
+        for (String key : UNBOARDING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -179,4 +209,15 @@
                 .putBoolean("notification_all_active", active)
                 .apply();
     }
+
+    private static boolean unboardingWasShow(Context context, String key) {
+        return getUserPreferences(context).getBoolean(key, false);
+    }
+
+    private static void setUnboardingWasShowTrue(Context context, String key) {
+        getUserPreferences(context)
+                .edit()
+                .putBoolean(key, true)
+                .apply();
+    }
 }
